A screen that wants to know about cloud sync as a whole has to ask about one kind of data at a time, by a bare number explained only in a comment on the provider's table, or walk the provider's cursor and know its columns. Give the kinds (contacts, block list, WLAN) public names, and let a caller find out in one call whether any sync switch is on, and in another which kinds the provider reports as syncing. A device without the provider should simply report none. Existing calls keep their results.

The class has two separate views of cloud sync. isEnabled reads a secure setting whose name ends in the kind's number and compares it with 1. query hands back the raw cursor over SYNC_STATUS. Neither gives a summary: the first answers for exactly one kind, and the second leaves everything after the query to whoever holds the cursor.

The numbers are the awkward part. isEnabled takes an int and its comment says only that it is one kind of data; which number means what stands in the comment above SYNC_STATUS, where 1 is contacts, 2 is the block list and 3 is WLAN. Callers therefore write literals. The logged-in app adapter already chains isEnabled with 1 and then 2 through an or, which is the question "is anything syncing?" spelled out by hand. If another kind ever appears, each such chain has to be found and extended.

I want the names to be plain int constants and not an enum. isEnabled takes an int today, and callers pass literals that must keep compiling, so constants with the values 1, 2 and 3 slot in without a second signature or a conversion. The setting name is also built by appending the number, so an enum would need to carry that number anyway. A private array of the three sits next to the names, so that the set of known kinds is written once.

For the switches, the new method walks that array and asks isEnabled about each kind, returning true at the first one that is on. Going through isEnabled matters: the setting's prefix, the default of 0 and the comparison with 1 stay in one place, so the summary cannot drift from the single answer. Suppose the settings for 1 and 2 are 0 and the one for 3 is 1. Under the present lines a caller gets false, false and true from three calls and has to combine them; with the new method it gets true from one. If all three settings are absent, each falls back to 0 and the answer is false.

The provider view deserves a list and not another boolean, because its rows say which kinds are syncing, and a screen that mentions sync state will probably want to tell contacts from WLAN. The method returns the category numbers of the rows whose state is the text "true", in the order the provider gives them. For rows of category 1 with "true", 2 with "false" and 3 with "true", query today yields a cursor of three rows positioned before the first; the new method yields a list holding 1 and 3. A caller can test that list against the named constants.

A device without the provider makes the resolver return null in place of a cursor. The new method treats that as nothing syncing and returns an empty list, which spares its callers that branch. I considered falling back to the secure settings there, but a switch being on and the provider reporting a kind as syncing are not obviously the same fact, and mixing them would make the list mean different things on different devices. The two questions stay separate, and the documentation says which source each one uses.

Since the new method opens the cursor itself and does not pass it on, it must also close it. A try-with-resources does that on every path, and Java skips the close when the resource is null, so the missing provider needs no special handling beyond the check before reading. query itself stays as it is: the login and clear-data screens take its cursor directly, and they keep receiving the same unfiltered one.

Two details of the rows need a decision. A category outside the three named ones is still included if its state is "true", because the provider is the authority on what it syncs and dropping the row would hide a real answer. A null state counts as not syncing, since the comparison starts from the literal. A missing column, on the other hand, raises an IllegalArgumentException through getColumnIndexOrThrow: that would be a provider with a different table, and an empty list would disguise it as sync being off.

One assumption I would check on a device is that the settings and the provider's category column number the kinds alike. The adapter asking for 1 and 2 suggests they probably do, and the comments speak of kinds of data in both cases, but the code never ties the two together. The comments need adjusting as well: isEnabled should point at the named constants, the table's description should refer to them and not repeat the numbers, and the class description should mention the two summaries.

Tests should pin the switch summary with none on, with only the last kind on, and with a value other than 1, such as 2, which isEnabled does not count as on. For the provider, a MatrixCursor behind a fake resolver covers the mixed rows above, a table with no rows, an unnamed category, and a null cursor giving an empty list, along with a check that the cursor is closed afterwards. A small assertion that the three constants are 1, 2 and 3 is worthwhile too, because the setting names depend on those values.

@@ -9,16 +9,32 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bound phone or email for display: masked so that only its ends stay readable, e.g.
  * "91-9876543210" shows as "91-987****210" and "alice@example.com" as "al***@example.com".
  * Also the device's cloud sync switches that the logoff screens read, and its cloud sync
- * provider's table that the login screen reports.
+ * provider's table that the login screen reports; each can also be asked about all kinds of
+ * data at once.
  */
 public final class CloudDataQuery {
 
     /** The account SDK's user centre, which a forced logout reopens. */
     public static final String USER_CENTER = "com.transsion.xuanniao.account.center.view.UserCenterActivity";
+
+    /** The kind of synced data that holds the contacts. */
+    public static final int KIND_CONTACTS = 1;
+
+    /** The kind of synced data that holds the block list. */
+    public static final int KIND_BLOCK_LIST = 2;
+
+    /** The kind of synced data that holds the WLAN networks. */
+    public static final int KIND_WLAN = 3;
+
+    /** Every kind of data that has a cloud sync switch. */
+    private static final int[] KINDS = {KIND_CONTACTS, KIND_BLOCK_LIST, KIND_WLAN};
 
     /** Whether this app holds the SDK's user centre (its manifest declares it, enabled). */
     public static boolean isUserCenterEnabled(Context context) {
@@ -73,14 +89,27 @@
         return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    /** Whether cloud sync of one kind of data (the secure setting cloud_sync_status_<kind>) is on. */
+    /** Whether the cloud sync switch of at least one kind of data is on, as isEnabled reads it. */
+    public static boolean isAnyEnabled(Context context) {
+        for (int kind : KINDS) {
+            if (isEnabled(context, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether cloud sync of one kind of data (the secure setting cloud_sync_status_<kind>) is on;
+     * the kind is one of the KIND constants.
+     */
     public static boolean isEnabled(Context context, int kind) {
         return Settings.Secure.getInt(context.getContentResolver(), "cloud_sync_status_" + kind, 0) == 1;
     }
 
     /**
-     * The device's cloud sync provider: one row a kind of data (category 1 contacts, 2 block list,
-     * 3 WLAN), with its name as a string resource (string_id) and its sync state.
+     * The device's cloud sync provider: one row a kind of data (its category is one of the KIND
+     * constants), with its name as a string resource (string_id) and its sync state.
      */
     public static final Uri SYNC_STATUS = Uri.parse("content://cloud.sync.provider/sync_status");
 
@@ -92,4 +121,28 @@
     public static Cursor query(Context context) {
         return context.getContentResolver().query(SYNC_STATUS, null, null, null, null);
     }
+
+    /** The columns of SYNC_STATUS that syncedKinds reads; the state is the text "true" or "false". */
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_SYNC_STATE = "sync_state";
+
+    /**
+     * The kinds of data that the device's cloud sync provider reports as syncing, in its own
+     * order; empty when there are none or on a device without the provider.
+     */
+    public static List<Integer> syncedKinds(Context context) {
+        List<Integer> kinds = new ArrayList<>();
+        try (Cursor cursor = query(context)) {
+            if (cursor != null) {
+                int category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+                int syncState = cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATE);
+                while (cursor.moveToNext()) {
+                    if ("true".equals(cursor.getString(syncState))) {
+                        kinds.add(cursor.getInt(category));
+                    }
+                }
+            }
+        }
+        return kinds;
+    }
 }
